Fragments that opt in to automatic WindowInsets handling only ever get extra padding at the bottom. In landscape the navigation bar can sit at the left or right edge, and an edge-to-edge screen also draws under the status bar, so content there stays covered, and each fragment must write its own insets code. Let a fragment choose which of the four edges the base class pads for the system bars. Fragments that choose nothing must keep exactly today's bottom-only padding, and a status bar choice must work even while the navigation bar is hidden.

When `useWindowInsets()` returns true, `setupInsets` calls `applyInsetsPadding` on the view that `adjustRootView` returns, and `handleInsets` then computes the padding. It reads the combined `systemBars()` insets, which carry a value for all four edges, but it only uses `systemBars.bottom`. The left, top and right values are read and dropped, and the only switch a fragment has in this area is whether handling is on at all.

The gap shows in landscape with a navigation bar at the side. Suppose the base right padding is 16 and the insets are 48 on the right and 0 at the bottom. `isVisible(navigationBars())` is true, so the present code takes the first branch and adds `systemBars.bottom`, which is 0. The right padding stays 16, and 48 pixels of the window edge remain under the bar. With the right edge selected, the new code sets the right padding to 64 for the same input.

The status bar is the second case. With a top inset of 24, a base top padding of 0 and the navigation bar hidden, the present code goes to the else branch and calls `setPadding` with the four base values, so the top stays 0. The top edge therefore cannot simply join the navigation branch, because it belongs to a different bar. I compute the top addition before the condition and use it in both branches, which gives 24 here when the top edge is selected.

I want one hook, `insetEdges()`, that returns a combination of edge flags and defaults to the bottom flag. It sits beside `useWindowInsets()` in the config section, where options are already open functions with a default. Four separate boolean hooks would also work, but they would spread a single decision over four overrides. A combined `Int` keeps the choice in one expression, such as the top and bottom flags joined with `or`.

`handleInsets` is public in the companion object, so other code may call it directly with its present parameter list. It already receives the fragment, so it can ask that fragment for its edges and the signature does not have to change. A direct caller whose fragment does not override the hook gets the bottom flag, and therefore the same result as today. Adding an edges parameter would force such callers to change for no gain.

The default needs a careful check. With only the bottom flag set, the helper returns 0 for left, top and right, so those paddings equal the base values in both branches. The bottom still gets `systemBars.bottom` while the navigation bar is visible and the plain base value while it is hidden. A base of 16 with an inset of 48 gives 64 and then 16 again, exactly as now. The two debug messages stay as they are, the insets are still returned unconsumed, and `setPadding` is still called once per dispatch.

Left and right follow the navigation bar's visibility, as the bottom does, since that is the bar that moves to the side. For the top I rely on `getInsets` reporting zero for a hidden bar, so a hidden status bar adds nothing and no second visibility check is needed. The flags mean physical left and right, not start and end. That matches both the inset values and `setPadding`, so a right-to-left layout needs no special treatment.

Because the hook is read on every dispatch, an override may return different edges over time, and the next insets dispatch picks that up. A fragment that switches edges while it is on screen has to request a new dispatch itself. Returning 0 is also valid and leaves the base padding alone. Every sum starts from the padding arguments, so repeated dispatches should not accumulate, provided those arguments are captured once before the first dispatch. That is probably how the listener supplies them, but it is worth confirming.

One consequence deserves attention. Since the insets are returned unconsumed, a parent and a child fragment that both select the top edge would each add the status bar height. The bottom edge already has this property today, so I keep it instead of starting to consume insets, which could take padding away from child views that depend on it. Display cutouts are a separate inset type and stay out of scope.

A test should call `handleInsets` with built insets and pin down four things. The default edges should give 64 and then 16 for the bottom example and leave the other three sides at their base values. The right flag should give 64 for the side bar. The top flag should give 24 with the navigation bar hidden. All four flags together, dispatched twice with the same insets and base values, should produce the same padding both times.

@@ -5,6 +5,8 @@
  * hooks instead of lifecycle methods. On view creation the order is: binding inflated, optional
  * ViewModel loadData, root built, initView, then initArgs, insets and listeners. isFirstLoad is
  * shared between onResume, which runs lazyLoad once, and onDestroyView, which may reset it.
+ * With useWindowInsets on, insetEdges chooses which edges are padded for the system bars; the
+ * default is the bottom edge only.
  */
 package com.prilalin.library.base
 
@@ -58,6 +60,13 @@
     /** 是否使用 WindowInsets 自动处理 */
     open fun useWindowInsets(): Boolean = false
 
+    /**
+     * 需要自动加 padding 的边，用 or 组合 INSET_EDGE_*，默认只处理底部
+     * - 仅在 useWindowInsets() 返回 true 时由 setupInsets 使用
+     * - 返回 0 表示不加任何 padding
+     */
+    open fun insetEdges(): Int = INSET_EDGE_BOTTOM
+
     /** 是否开启日志 */
     open fun isDebugEnabled(): Boolean = false
 
@@ -155,7 +164,7 @@
     /** setupInsets, 自定义处理 */
     open fun setupInsets(view: View, savedInstanceState: Bundle?) {
         // adjustRootView selects which view receives the padding; the default pads the view passed
-        // in.
+        // in. insetEdges selects which edges of that view are padded.
         if (useWindowInsets()) {
             applyInsetsPadding(adjustRootView(view))
         }
@@ -281,9 +290,27 @@
 
     // ---------------- WindowInsets ----------------
     companion object {
+        /** 左边，横屏时 NavigationBar 可能在此 */
+        const val INSET_EDGE_LEFT = 1
+
+        /** 顶部，StatusBar 所在的边 */
+        const val INSET_EDGE_TOP = 2
+
+        /** 右边，横屏时 NavigationBar 可能在此 */
+        const val INSET_EDGE_RIGHT = 4
+
+        /** 底部，竖屏时 NavigationBar 所在的边 */
+        const val INSET_EDGE_BOTTOM = 8
+
+        /** edges 包含 edge 时返回 inset，否则返回 0 */
+        private fun insetForEdge(edges: Int, edge: Int, inset: Int): Int =
+            if ((edges and edge) != 0) inset else 0
+
         /**
          * 处理 Fragment 的 WindowInsets
-         * - 只在 NavigationBar visible 时加 bottom padding
+         * - 只处理 fragment.insetEdges() 选中的边
+         * - left / right / bottom 只在 NavigationBar visible 时加 padding
+         * - top 与 NavigationBar 是否可见无关
          */
         fun handleInsets(
             fragment: BaseFragment<*, *>,
@@ -295,24 +322,27 @@
             v: View,
             insets: WindowInsetsCompat
         ): WindowInsetsCompat {
-            // Only the bottom edge of the combined system-bar insets is used below.
+            // Only the edges chosen by the fragment are used; they are read on every dispatch.
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            val edges = fragment.insetEdges()
+            // A hidden status bar reports a zero inset, so the top needs no visibility check.
+            val topInset = insetForEdge(edges, INSET_EDGE_TOP, systemBars.top)
 
             // Example: an initial bottom padding of 16 and a bar inset of 48 give 64 while the bar
             // is visible, and the padding reverts to 16 when it is hidden.
             if (insets.isVisible(WindowInsetsCompat.Type.navigationBars())) {
                 fragment.logDebug("NavigationBar 导航栏可见，高度：${systemBars.bottom}")
                 view.setPadding(
-                    paddingLeft,
-                    paddingTop,
-                    paddingRight,
-                    paddingBottom + systemBars.bottom
+                    paddingLeft + insetForEdge(edges, INSET_EDGE_LEFT, systemBars.left),
+                    paddingTop + topInset,
+                    paddingRight + insetForEdge(edges, INSET_EDGE_RIGHT, systemBars.right),
+                    paddingBottom + insetForEdge(edges, INSET_EDGE_BOTTOM, systemBars.bottom)
                 )
             } else {
                 fragment.logDebug("NavigationBar 导航栏隐藏")
                 view.setPadding(
                     paddingLeft,
-                    paddingTop,
+                    paddingTop + topInset,
                     paddingRight,
                     paddingBottom
                 )
